The request body for checking an AD user's encrypted credentials lets the domain be left out when the username is a UPN, because the UPN carries its own. Yet the object only hands back the two raw values, so code that needs the domain gets null for such a request and has to take the username apart itself. Let the spec tell its callers which domain the request names, whichever way it was sent, and whether the username is a UPN. A domain sent explicitly should win. The existing accessors, validation and JSON shape must stay as they are.

The class accepts two ways of naming a user. Either the domain field is filled and the username is bare, or the username is a UPN and the domain may be absent. The schema text for domain says so, and the comment above the field repeats that a UPN carries its own domain. That rule exists only as prose, though. Nothing in the object applies it, so a consumer holding a perfectly good request can still read null where the domain should be.

The credential check in the service passes the username, the decrypted password and the domain field straight to the context factory. The factory probably copes with a null domain when the name is a UPN, and I leave that path alone. The gap is for any code that wants the domain as a value, for instance to choose a directory or to report on the request. It would have to repeat the UPN rule, and each repetition is a chance to disagree about stray or trailing separators.

The most tempting alternative is to let the domain getter fall back to the UPN part. I reject it because the service already hands that getter's result to the context factory, so a login that goes out with a null domain today would suddenly go out with a filled one. Filling the field from the username setter has the same flaw and also depends on the order in which the properties are set. A separate method, resolveDomain, leaves the raw value raw and makes the derived one an explicit choice.

I also consider a cross-field constraint that refuses a bare username with no domain. That answers a different question, would turn away requests that pass validation today, and would need a message text of its own. The header comment says only blankness is validated, and I want that to remain true. Such a request simply resolves to null, which tells the caller that no domain was named.

Precedence needs a decision, since nothing forbids sending both. I let a non-blank domain field win. A UPN suffix in Active Directory can be an alternative suffix that differs from the DNS name of the user's domain, so a sender who fills in the field is giving the more specific answer. For the same reason the comment on the new method warns that the suffix is what the request names and isn't proof of a directory domain.

Take the username testuser@example.com with a null domain. Under the present lines the only values on offer are that whole username and null. With the change, resolveDomain gives example.com and hasUpnUsername gives true, while the raw values are as before. With the username testuser and the domain example.com, resolveDomain gives example.com and hasUpnUsername gives false. With testuser@example.com and a domain of corp.example.com, the result is corp.example.com and the username still counts as a UPN.

The edges sit in the splitting. I split at the last separator, so a name that itself contains one still yields the final part as its domain. Both sides must be non-blank: testuser@ and @example.com are not UPNs, and they resolve to null when the domain is missing. A blank domain field is treated like an absent one, because a string of spaces names nothing. The username may be null on an object that hasn't been validated, so the helper answers null there instead of failing. I don't trim the suffix, since the username itself is also passed on as sent.

The names matter as well. The class is a JSON body described by swagger annotations, and bean-style accessors are usually picked up as properties. A getter-shaped method would risk appearing in the published schema as something clients could send. Starting the names with resolve and has keeps them out of that convention, and the private helper and constant are no part of it either. The header comment and the comments on the two fields should point at the new behaviour, so that a reader of the domain field learns where the UPN case is settled.

A test should pin the three example requests above, plus a bare username with no domain giving null, a blank domain beside a UPN giving the suffix, the two half-empty names, a name with two separators, and a null username. It should also assert that the raw domain stays null after resolveDomain has been called, since that is the promise the credential check relies on. One serialisation check that no extra property appears would guard the naming choice against a later rename.

@@ -3,6 +3,8 @@
  * in clear. It mirrors ADUserChangePasswordSpec but carries one password. keyId picks the cluster
  * SSO keypair, that keypair opens protectedPasswordKey, and the opened key decrypts
  * encryptedPassword. Only blankness is validated; whether the values decrypt is not checked here.
+ * The domain may come in its own field or as the suffix of a UPN; resolveDomain() settles which,
+ * while the getters keep returning the values exactly as they were sent.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -18,11 +20,20 @@
 public class ADUserEncryptedCredentialSpec {
 
     /**
+     * Stands between the account part and the domain part of a UPN.
+     */
+    private static final char UPN_SEPARATOR = '@';
+
+    /**
      * Unconstrained, so it may be null; a username given as a UPN carries its own domain.
+     * Use {@link #resolveDomain()} to get the domain in either case.
      */
     @Schema(description = "The domain of user. Note that domain is optional if UPN is supplied.", example = "example.com", required = false)
     private String domain;
 
+    /**
+     * Kept as sent, either form; {@link #hasUpnUsername()} tells the two apart.
+     */
     @Schema(description = "The username or UPN.", example = "testuser or testuser@example.com", required = true)
     @NotBlank(message = "attr.external.ad-user-or-group.username.blank")
     private String username;
@@ -51,12 +62,50 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the domain this request names: the domain field if it is filled in, otherwise the
+     * suffix of a UPN username. The field wins because a UPN suffix may be an alternative one that
+     * differs from the DNS name of the user's domain.
+     *
+     * Deliberately not named as a getter, so that it isn't taken for a property of the body.
+     *
+     * @return the domain, or null if the request names none
+     */
+    public String resolveDomain() {
+        if (domain != null && !domain.isBlank()) {
+            return domain;
+        }
+        return upnSuffix();
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the username is a UPN, with something on both sides of the separator.
+     */
+    public boolean hasUpnUsername() {
+        return upnSuffix() != null;
+    }
+
+    /**
+     * Returns what follows the last separator in the username, or null if it is not a UPN.
+     */
+    private String upnSuffix() {
+        if (username == null) {
+            return null;
+        }
+        int separator = username.lastIndexOf(UPN_SEPARATOR);
+        if (separator < 0 || username.substring(0, separator).isBlank()) {
+            return null;
+        }
+        String suffix = username.substring(separator + 1);
+        return suffix.isBlank() ? null : suffix;
     }
 
     public String getEncryptedPassword() {
